A loaded interstitial can wait in the cache for any length of time before `requestAd` offers it. The ads SDK only treats an interstitial as valid for about an hour, so a later request can waste its turn on an ad that no longer shows or counts. Cached ads should be given up after one hour by default and a fresh one loaded instead, with the limit configurable per loader.

`interstitialAd` holds the loaded ad, but nothing records when it was loaded. Once `requestAd` is past `canShowNow`, any non-null value goes straight to the caller's callback or to `showOnActivity`. An ad can sit there for a long time, because the user may stay on a screen where it cannot be shown, or may leave the app in the background. The Mobile Ads SDK documents that interstitials time out about an hour after loading. Handing out an older one therefore risks a failed show or an impression that does not count, when a fresh load would serve better.

The loader needs the load time of the cached ad and an age limit to compare it with. I record the time in a setter on `interstitialAd`, the same approach `isShowing` already takes when it stamps the shared show time. That ties the stamp to the cached ad itself, so whatever stores an ad also dates it. Setting the property to null leaves the old stamp in place, which is harmless because the age is only examined when an ad is present. `lastRequestTime` is not a substitute: it describes a request, not the arrival of an ad, and it serves the request throttle.

The clock matters here. The neighbouring timing code uses `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. That would make an ad loaded before a night in a pocket look only minutes old. The SDK's limit is about real time, so I use `SystemClock.elapsedRealtime()` for both the stamp and the check, and leave the existing throttles on their own clock.

The check belongs in `requestAd` just before the cached ad is used, after the throttle has allowed the request. A timer that clears the cache in the background would need its own lifetime handling and gain nothing, since a stale ad does no harm until somebody asks for it. When the ad is too old, I detach its `fullScreenContentCallback` and clear the property, so the `let` block is skipped and the request continues as it does with an empty cache, which should start a new load. The caller's callback is then not invoked with the stale ad. The limit is a new last constructor parameter with a default of 3600000 ms, so existing constructions still compile, and a caller can pass a shorter or longer limit.

Take an ad stored when the elapsed clock reads 1000000. A permitted request at 1600000 finds an age of 600000 ms and still uses the cached ad. A permitted request at 8200000 finds an age of 7200000 ms: today that ad is offered anyway, whereas with the limit it is dropped. The comparison is inclusive, so an age of exactly 3600000 ms counts as expired. A test should pin down that boundary, the value just below it, and a custom limit, and should confirm that the callback never receives an expired ad.

@@ -41,6 +41,9 @@
         "ca-app-pub-3940256099942544/1033173712",
         "ca-app-pub-3940256099942544/8691691433",
     ),
+    // How long a loaded ad may wait in the cache. The SDK treats interstitials as valid for about
+    // an hour after loading, so an ad that reaches this age is replaced instead of shown.
+    private val maxCachedAgeMillis: Long = 3600000L,
 ) {
     /**
      * With the default of 10 minutes this is 600000 ms.
@@ -51,7 +54,18 @@
     private var lastRequestTime = 0L
     private var displayCount: Int = 0
     private var lastDisplayTime = 0L
+    /**
+     * When the cached ad was stored. This uses elapsedRealtime rather than uptimeMillis because an
+     * ad keeps ageing while the device is in deep sleep.
+     */
+    private var adLoadedTime = 0L
     private var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                adLoadedTime = SystemClock.elapsedRealtime()
+            }
+        }
     /**
      * Setting this to true stamps the shared AdTimingUtils.lastFullAdShowTime, which canShowNow
      * compares for every full-screen ad, not just this loader's.
@@ -178,6 +192,14 @@
         if (!canShowNow()) {
             return
         }
+        // An expired ad is dropped here, so this request goes on as if nothing had been cached.
+        if (interstitialAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedTime >= maxCachedAgeMillis
+        ) {
+            AdLogger.i("PDBAD", "InterstitialAd cached ad expired")
+            interstitialAd?.fullScreenContentCallback = null
+            interstitialAd = null
+        }
         interstitialAd?.let {
             // A callback returning true means the caller showed the ad. With no callback,
             // showOnActivity decides.
